A saved portlet state can only be compared with another as a whole, so a mere resize looks the same as a switch of content. Callers should be able to ask a state whether an incoming one would display something different, so they know when a portlet's view really needs rebuilding.

The comparison that PortletState offers today gives one yes or no answer, and height is part of it. Two states that differ only in height, say 200 against 300, come out as not equal, just as two states with different content would. That is right for deciding whether anything needs saving, but useless for deciding whether the portlet's content has to be drawn again. UDPortlet already works around this by comparing type, the show-settings flag and mode of its own state and an incoming one by hand. That rule belongs with the state, which knows its own flags.

I leave the existing equality alone, because UIStateManager relies on equals for dashboard states and a looser answer could probably make it miss a layout change. Instead I add a separate question, isViewChanged, that looks at type, mode, the selected nodes and the flags that affect what is shown. For the flags I combine SHOW_SETTINGS and SUMMARY_ONLY into one private mask, VIEW_FLAGS. It has to be declared after both, since static fields are initialised in textual order. IS_CLOSED stays out of it: closing a portlet hides it but does not alter its content.

With type, mode and nodes alike, a state value of 40 (closed and summary-only) against 32 (summary-only) masks to 32 on both sides, so the answer is false. A value of 16 against 0 masks to 16 and 0, so the answer is true. The height example also gives false, while equality keeps telling those two apart.

Nodes need some care. If only one side has them, that counts as a change in either direction; if neither has, it does not. When both exist I rely on the equals of SelectedDeviceListNodes, and it still has to be checked that it compares contents rather than identity; otherwise the answer errs towards a redraw. A test should pin the two flag cases, a height-only difference, and nodes missing on each side in turn. No stored value changes, and UDPortlet can adopt the method later.

@@ -20,6 +20,8 @@
 	private static int IS_CLOSED = 1 << 3;
 	private static int SHOW_SETTINGS = 1 << 4;
 	private static int SUMMARY_ONLY = 1 << 5;
+	/** The flags that affect what a portlet shows. IS_CLOSED only hides it, so it is left out. */
+	private static int VIEW_FLAGS = SHOW_SETTINGS | SUMMARY_ONLY;
 
 	
 	
@@ -189,4 +191,18 @@
 				height == portletState.height) return true;
 		return false;
 	}
+	
+	/**
+	 * Tells whether the incoming state would show something different from this one: another type,
+	 * mode or node selection, or a change in the settings or summary flag. Position, size and the
+	 * closed flag are not considered. Nodes present on one side only count as a change.
+	 */
+	public boolean isViewChanged(PortletState incoming) {
+		if (type != incoming.type || mode != incoming.mode) return true;
+		if ( (state & VIEW_FLAGS) != (incoming.state & VIEW_FLAGS)) return true;
+		
+		if (selectedNodes == null || incoming.selectedNodes == null)
+			return selectedNodes != incoming.selectedNodes;
+		return !selectedNodes.equals(incoming.selectedNodes);
+	}
 }
